ReportPageTypeProvider judges a list page only by the fragment directly above it. If a plain container fragment sits between a BaseListFragment and the page that really encloses it, the channel or sub-tab page is missed, and so is a detail-page style. Channel exposure is then reported where it should be held back, and the page type can be classified wrongly. The nearest enclosing page of the relevant kind should decide both, however many plain containers lie between. Hosts whose direct parent already qualifies, hosts with no such page above them, and hosts that are not BaseListFragments must behave as today.

The provider asks two questions about what surrounds a list page. isChannelOrSubTab asks whether the enclosing page reports NORMAL_CHANNEL or SUB_TAB, and setPageInfo returns early when it does. isDetailPage asks whether the enclosing root component has the detail-page style, which feeds the page classification that the header comment describes. Both answers come from a single cast of listFragment.rootFragment, so both depend on exactly one fragment, the direct parent.

That is too narrow for Android fragments, which nest freely. A container that only holds a pager or a layout slot has no reason to be a ReportPageHost or a BaseRootComponentFragment. When such a container is the direct parent, the safe cast gives null, and null is handled as if there were no enclosing page at all. The code therefore cannot tell "nothing above me is a channel page" from "the channel page is one level further up".

Take a BaseListFragment inside a plain Fragment, which is itself inside a ReportPageHost whose navPageType is PageType.NORMAL_CHANNEL. Today the cast of the plain Fragment to ReportPageHost yields null, the when falls to its else branch, and isChannelOrSubTab returns false. setPageInfo does not take its early return and goes on to report the exposure, although the comment there says this must not happen under a channel page. If the search continues past the plain Fragment, it finds the outer page, the when sees NORMAL_CHANNEL, the result is true, and setPageInfo returns.

isDetailPage has the same gap with the opposite default. Its name reads the wrong way round, because it yields true unless the parent reports detail-page style. With a plain Fragment in between and an outer BaseRootComponentFragment whose isDetailPageStyle() is true, the present cast gives null and isNotTrue() turns that into true. Once the search reaches the outer component, its true style makes isNotTrue() return false, which is the answer a direct parent of that style already produces. I leave the name alone, since renaming it is a separate matter from the missed parent.

Both checks need the same walk and differ only in the type they look for, so I want one private helper, nearestParent, with a reified type parameter. It starts at rootFragment, stops at the first object of the requested type, and otherwise moves on through parentFragment. Starting at rootFragment rather than at the host's own parentFragment matters: it is the value both checks trust today, so a direct parent that already qualifies is found at once and the result for it cannot change. The helper holds each candidate as Any? and casts to Fragment only to move up, so a parent that qualifies by type is accepted before anything is asked of it as a Fragment.

I considered looking for any ancestor that reports NORMAL_CHANNEL or SUB_TAB, rather than the nearest ReportPageHost. That would be wrong when a page of another type lies in between. If the nearest ReportPageHost reports NAV_TAB and a channel page sits outside it, the NAV_TAB page is the one that encloses the list, and today it already leads to false when it is the direct parent. The search therefore stops at the first page that can state a type, whatever that type is. The same rule applies to the root component and its style.

The remaining edge cases keep their defaults. If rootFragment is null, the loop never runs and the helper returns null, so isChannelOrSubTab gives false and isDetailPage gives true, as they do now. If the walk runs out of parents, parentFragment is null and the outcome is the same. Hosts that are not BaseListFragments never reach the helper, because both functions keep their existing type check and else branches. The provider's constructor is untouched, so fragments such as QaEventSubTabFragment that create one and call setPageInfo compile as before.

Several comments speak of "the parent" and would become false: the header, the KDoc on both checks, the notes inside them, and the one in setPageInfo. They should say that the nearest enclosing page decides. FragmentPageReporter extends this class and overrides setPageInfo, so the exposure decision changes for it only if its override calls the base version, which still has to be checked. Any page classification it inherits probably follows the new rule.

A test should pin the nested case for both checks: one plain container, then two, with the qualifying page above them. It should also cover a NAV_TAB page nested inside a NORMAL_CHANNEL page, where exposure must not be held back, since that separates "nearest" from "any". Finally, a direct channel parent, a chain with no report page in it and a host that is not a BaseListFragment should each show the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies auto-report page information for a list page host by inspecting the host and its parent
- * fragment. navPageType prefers the host's own ReportPageHost type. Otherwise it classifies the
- * page from the submenu context and the parent's page style. setPageInfo uses the parent's type to
- * decide whether to report channel exposure. Status and navigation bar styling go to the hosting
- * context or to AutoReportApi2.
+ * Supplies auto-report page information for a list page host by inspecting the host and the
+ * fragments that enclose it. navPageType prefers the host's own ReportPageHost type. Otherwise it
+ * classifies the page from the submenu context and the page style of the nearest enclosing root
+ * component. setPageInfo uses the type of the nearest enclosing report page to decide whether to
+ * report channel exposure. Plain container fragments in between are skipped. Status and navigation
+ * bar styling go to the hosting context or to AutoReportApi2.
  */
 package com.tencent.news.ui.page.component
 
@@ -22,13 +23,14 @@
 open class ReportPageTypeProvider(private val listFragment: ListPageHost) : ReportPageHost {
 
     /**
-     * True only when the host is a BaseListFragment whose parent is a ReportPageHost reporting
-     * NORMAL_CHANNEL or SUB_TAB.
+     * True only when the host is a BaseListFragment and the nearest ReportPageHost enclosing it
+     * reports NORMAL_CHANNEL or SUB_TAB. A nearer page of another type hides any channel page
+     * further out.
      */
     private fun isChannelOrSubTab(): Boolean {
         return if (listFragment is BaseListFragment) {
-            // 判断的是父fragment的类型
-            when ((listFragment.rootFragment as? ReportPageHost)?.navPageType) {
+            // 判断的是最近的ReportPageHost父fragment的类型
+            when (nearestParent<ReportPageHost>(listFragment)?.navPageType) {
                 PageType.NORMAL_CHANNEL -> true
                 PageType.SUB_TAB -> true
                 else -> false
@@ -47,13 +49,13 @@
     }
 
     /**
-     * Yields true for hosts that are not BaseListFragments. Otherwise it is true unless the parent
-     * root component reports detail-page style.
+     * Yields true for hosts that are not BaseListFragments. Otherwise it is true unless the nearest
+     * enclosing root component reports detail-page style.
      */
     private fun isDetailPage(): Boolean {
         return if (listFragment is BaseListFragment) {
-            // 判断的是父fragment的类型
-            (listFragment.rootFragment as? BaseRootComponentFragment)
+            // 判断的是最近的BaseRootComponentFragment父fragment的类型
+            nearestParent<BaseRootComponentFragment>(listFragment)
                 ?.isDetailPageStyle().isNotTrue()
         } else {
             true
@@ -61,7 +63,8 @@
     }
 
     override fun setPageInfo() {
-        // Exposure is not reported here when the parent is a channel or sub-tab page.
+        // Exposure is not reported here when the nearest enclosing report page is a channel or
+        // sub-tab page, even if plain container fragments lie in between.
         if (isChannelOrSubTab()) {
             return
         }
@@ -86,4 +89,17 @@
     override fun setNavigationBarDarkMode(dark: Boolean) {
         AutoReportApi2.applyPageStyle(this, dark)
     }
+
+    /**
+     * Finds the closest fragment of type T that encloses the given one. The search starts at its
+     * rootFragment and moves outwards, skipping containers of any other type. Yields null when
+     * nothing above the fragment is a T.
+     */
+    private inline fun <reified T : Any> nearestParent(fragment: BaseListFragment): T? {
+        var parent: Any? = fragment.rootFragment
+        while (parent != null && parent !is T) {
+            parent = (parent as? Fragment)?.parentFragment
+        }
+        return parent as? T
+    }
 }
